The open-house time screen is careless with what the user types. The system back button throws away entered times without a word, while the title-bar arrow asks first. The arrow also warns about unsaved changes when the screen opened with no times and the user has entered none. If the system recreates the screen, entered times are not kept.

Both ways of leaving should ask exactly when a time has really changed, blank rows should never count as a change, and half-finished entries should survive recreation. Done and its result must stay as they are.

The screen has two ways out besides Done, and they disagree. The listener on the left title-bar view compares the adapter's rows with the list in mTimeDataList and shows a discard dialog when they differ. onBackPressed sets RESULT_CANCELED and finishes, and its own comment says it skips that prompt. The same user with the same half-entered times is therefore protected or not depending on which control is touched.

The arrow's check also has a fault of its own. Its condition reads: the passed list is non-null or some date was entered, and the passed list is null or differs from the adapter's rows. For a non-null list the first half is always satisfied, so everything rests on a plain list comparison. Blank rows take part in that comparison like any other row.

That matters because the screen creates a blank row itself. When there are no incoming rows, one (0, 0) row is seeded so that the user has something to fill. Take an empty list passed in, nothing typed, and a tap on the arrow. The passed list is [] and the adapter holds [(0, 0)]; they are unequal, so the present code asks about unsaved changes that do not exist. A null list escapes this only because haveEditDate then finds nothing set.

The third gap is recreation. onViewCreated receives savedInstanceState but hands it only to super, and initView fills the adapter from mTimeDataList, the rows the caller supplied. Nothing here stores the working rows, so after a configuration change the adapter is loaded from the caller's list again and whatever was typed since is gone.

These belong together because they are one question: what has the user entered that differs from what came in, and is it safe? Simply copying the arrow's condition into onBackPressed would be the smallest step, but it would spread the false warning to the more commonly used control. I want the definition of a change corrected first, then used by both exits.

My definition is that a row counts only if at least one of its two times is set. I reduce both the caller's list and the adapter's list to such rows, keep their order, and compare the results. A null list reduces to an empty one, which folds the special null branch into the general rule. With [] passed in and [(0, 0)] in the adapter, both sides reduce to [], they are equal, and the screen closes without a dialog.

For a real entry, say the list is again empty and the user sets start 1700000000000 and end 1700007200000 in milliseconds. Today the system back button cancels at once and the pair is lost. Under the new rule the caller's side reduces to [] and the adapter's side to one row, they differ, and the back button brings up the same dialog the arrow uses. Clearing a row that was passed in also differs, this time because the working side is the shorter one, so that still prompts.

A half-filled row such as (1700000000000, 0) must count as a change as well. Done only accepts complete pairs, but leaving is a different matter: the user did type something, and dropping it silently is precisely what I want to stop. That is why I test for either time being set and do not reuse the adapter's valid rows for this comparison, since a half-filled row is probably not among them.

The comparison is only as good as its baseline. At present mTimeDataList itself is handed to mAdapter.setData. If the adapter keeps that reference and edits it, which still has to be checked, then the two sides of the comparison are the same object and a changed time never shows up. I do not want correctness here to depend on that, so the adapter receives a copy that goes down to the individual Date objects. A copy of only the outer list would still share the rows and dates inside it.

For recreation I store the working rows in onSaveInstanceState under a separate key and prefer them in onViewCreated when that key is present. They go into initView as the rows to show, while mTimeDataList is left alone. Overwriting mTimeDataList with the restored rows would be shorter but wrong: the edits would become the baseline and the next press of back would discard them without asking. The saved rows are copied too, so the stored state does not change if the adapter does. The save is skipped when no adapter exists yet.

Restored rows pass through the same branch as incoming ones, so the footer check against MAX_ITEM_COUNT runs on them as well, and a restored full set hides the add button. A restored empty list falls into the seeding branch, which is harmless now that a blank row is no change. One thing outside this class should be confirmed: the hosting activity has to let the fragment manager restore the fragment. If it builds a fresh one each time, savedInstanceState is null and the screen behaves as it does today.

The results need care. The presenter opens this screen through showForResult with request code 105, and that call keeps its signature. Leaving without changes sets RESULT_CANCELED with no data, as the back button does now; for the arrow, which finishes today without setting a result, that equals the platform default. Confirming a discard keeps the arrow's RESULT_CANCELED with an empty Intent. So a discard through the back button now carries an empty Intent where it carried none, still under the cancelled code, which a caller should treat the same way.

onBackPressed keeps returning true in every case, including when the dialog is showing and the screen stays open, because the press has been handled. The dialog reuses the existing title and button texts, so no new strings are needed. The comment at the top of the class states that system back cancels at once, which stops being true, so it has to describe the common exit and the kept rows.

Tests should pin the definition first: null, [] and [(0, 0)] as incoming lists, each left untouched, close from both exits without a dialog. One full row and one half-filled row must each prompt from both exits, and changing one time of an incoming row must prompt as well, which guards the copying. For recreation, a test should enter a pair, recreate the fragment from its saved state, find the pair in the adapter, and then see that back still asks, proving that the baseline stays the caller's list.

@@ -2,7 +2,9 @@
  * Edits up to five open-house time rows, where each row is a two-element list of start and end
  * Dates and Date(0) marks an unset time. The caller passes the current rows in the bundle, the
  * adapter holds the working copy, and the Done button returns the adapter's valid rows with
- * RESULT_OK. The back arrow asks before discarding edits; the system back button cancels at once.
+ * RESULT_OK. The back arrow and the system back button leave the same way: they ask before
+ * discarding edits and cancel at once when there are none. Rows without any time never count as an
+ * edit. The working rows are kept in the instance state, so they survive recreation.
  * The footer view is an add-row button that hides itself once the row count reaches the limit.
  */
 package com.meltavex.chimesns.android.publish.listing;
@@ -38,6 +40,10 @@
      */
     private static final int MAX_ITEM_COUNT = 5;
     public static final String OPEN_HOUSE_TIME_LIST = "open_house_time_list";
+    /**
+     * Instance state key of the rows being edited, kept apart from the rows the caller passed.
+     */
+    private static final String STATE_WORKING_ROWS = "open_house_working_rows";
 
 
     ListView mListView;
@@ -61,17 +67,46 @@
     }
 
     /**
-     * True as soon as any row has either time set; all-empty or no rows gives false.
-     */
-    private boolean haveEditDate(ArrayList<ArrayList<Date>> dateList) {
+     * Independent copy of the rows, Dates included, so that editing one list never alters the
+     * other.
+     */
+    private static ArrayList<ArrayList<Date>> copyRows(ArrayList<ArrayList<Date>> dateList) {
+        ArrayList<ArrayList<Date>> copy = new ArrayList<>();
         for (ArrayList<Date> item : dateList) {
-            if (item.get(0).getTime() != 0 || item.get(1).getTime() != 0)
-                return true;
-        }
-        return false;
-    }
-
-    private void initView() {
+            ArrayList<Date> row = new ArrayList<>();
+            for (Date date : item) {
+                row.add(new Date(date.getTime()));
+            }
+            copy.add(row);
+        }
+        return copy;
+    }
+
+    /**
+     * The rows with at least one time set, in their order; a null list gives an empty result.
+     */
+    private static ArrayList<ArrayList<Date>> filledRows(ArrayList<ArrayList<Date>> dateList) {
+        ArrayList<ArrayList<Date>> filled = new ArrayList<>();
+        if (dateList == null) {
+            return filled;
+        }
+        for (ArrayList<Date> item : dateList) {
+            if (item.get(0).getTime() != 0 || item.get(1).getTime() != 0) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Compares the adapter's rows with those the caller passed, leaving out blank (0, 0) rows on
+     * both sides. A half-filled row counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !filledRows(mAdapter.getTimeDataList()).equals(filledRows(mTimeDataList));
+    }
+
+    private void initView(ArrayList<ArrayList<Date>> rows) {
         // The footer must be added before setAdapter, as ListView requires for header and footer
         // views on older platforms.
         mFooterView = (ViewGroup) mInflater.inflate(R.layout.listing_open_house_time_add, null, false);
@@ -88,9 +123,10 @@
         mAdapter.clearData();
         // With incoming rows the adapter shows them and the footer is hidden if there are already
         // five or more; otherwise one empty (0, 0) row is seeded so the user has something to
-        // fill.
-        if (mTimeDataList != null && mTimeDataList.size() > 0) {
-            mAdapter.setData(mTimeDataList);
+        // fill. The adapter gets its own copy, so mTimeDataList stays as the caller passed it and
+        // can be compared with the edited rows later.
+        if (rows != null && rows.size() > 0) {
+            mAdapter.setData(copyRows(rows));
             if (mAdapter.getCount() >= MAX_ITEM_COUNT) {
                 mFooterView.setVisibility(View.GONE);
             }
@@ -145,28 +181,32 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prompts when the adapter's rows differ from the passed-in list, compared element
-                // by element through ArrayList and Date equals; if the passed-in value is null, it
-                // prompts only when some date was entered. Otherwise the screen closes without a
-                // result being set.
-                if ((mTimeDataList != null || haveEditDate(mAdapter.getTimeDataList())) && (mTimeDataList == null || !mTimeDataList.equals(mAdapter.getTimeDataList()))) {
-                    DialogBuilder builder = new DialogBuilder(getActivity());
-                    builder.title = getActivity().getString(R.string.exit_with_unsaved_changes);
-                    builder.setPositiveButton(getActivity().getString(R.string.confirm_discard), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent data = new Intent();
-                            getActivity().setResult(Activity.RESULT_CANCELED, data);
-                            getActivity().finish();
-                        }
-                    }).setNegativeButton(getActivity().getString(R.string.cancel), null).create().show();
-                    return;
-                }
-
+                leaveScreen();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Common exit of the back arrow and the system back button. Without unsaved changes the screen
+     * cancels at once; otherwise it stays open until the user confirms the discard.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder(getActivity());
+        builder.title = getActivity().getString(R.string.exit_with_unsaved_changes);
+        builder.setPositiveButton(getActivity().getString(R.string.confirm_discard), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent data = new Intent();
+                getActivity().setResult(Activity.RESULT_CANCELED, data);
                 getActivity().finish();
             }
-        });
-        return v;
+        }).setNegativeButton(getActivity().getString(R.string.cancel), null).create().show();
     }
 
     @Override
@@ -193,10 +233,9 @@
 
     @Override
     public  boolean onBackPressed(){
-        // Back cancels without the unsaved-changes prompt used by the left title-bar view, and
-        // returns true after finishing.
-        getActivity().setResult(Activity.RESULT_CANCELED);
-        getActivity().finish();
+        // Same exit as the left title-bar view. The press is handled here in any case, also when
+        // the prompt keeps the screen open.
+        leaveScreen();
         return true;
     }
 
@@ -211,7 +250,22 @@
         ButterKnife.bind(this, v);
         // initView inflates the footer with this inflater, so it must be set first.
         mInflater = getLayoutInflater();
-        initView();
+        // Rows saved before a recreation win over the passed ones, but mTimeDataList is left alone
+        // so that they still count as unsaved changes.
+        ArrayList<ArrayList<Date>> rows = mTimeDataList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_ROWS)) {
+            rows = (ArrayList<ArrayList<Date>>) savedInstanceState.getSerializable(STATE_WORKING_ROWS);
+        }
+        initView(rows);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the view has been created.
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_WORKING_ROWS, copyRows(mAdapter.getTimeDataList()));
+        }
     }
 
     public interface InnerCallback {
